The view helper tests check only the main path of each helper. Several branches that real callers hit are never exercised. Nothing pins down that:
- the standard popup's detacher leaves listeners it does not own in place;
- audio usages other than 16 pass through unchanged;
- a parent view's own unhandled-key listener is reached when no child handles the key, and views missing from the attached set are skipped;
- an unselected image gets the fallback tint colour;
- a lone font failure leaves the typeface unset;
- unregistering one result key leaves other keys untouched.

Each of these needs its own test, so that a regression in a fallback branch fails the suite.

Each test here drives one helper down the path it was written for. The detacher test checks that both popups' listeners disappear from the live observer. The usage test checks that 16 becomes 12. The unhandled-key test finds the child for KEYCODE_A and nothing for KEYCODE_B. The tint test covers a selected view and a cleared tint. The font test covers a success followed by a failure. The registry test covers clearing one fully populated key and then the throw when a lifecycle container is present. What none of them shows is what each helper leaves alone or falls back to. Those are exactly the branches a careless refactor breaks without any current assertion noticing.

Take the usage case. Under the present assertions, PlatformBridge(8).withUsage(16).toAudioAttributesImpl() gives attributes whose getUsage() is 12, and that is all the suite knows. A rewrite that sent every usage to 12, or that remapped 12 again, would still pass. I want a loop over usage 1 and usage 12 that expects each to come out exactly as given. For usage 1 the expectation is 1, and for usage 12 it is 12. That fixes the rewrite as a single special case rather than a general mapping.

For the detacher, the existing test registers two popup listeners and shows that both are gone after detach. It does not show that the detacher removes only its own popup's listener. A detacher that cleared every global-layout listener on the observer would pass today. I want a separate test with one StandardPopup listener counted in calls[0] and an unrelated listener counted in calls[1]. Only a GlobalLayoutDetacher(standard, 1) is registered. After removeView and one manual dispatchOnGlobalLayout, I expect calls[0] to stay 0 and calls[1] to be 1. Like the existing test, this relies on the window's observer still dispatching after the view detaches. The existing test already depends on that, since it dispatches on live after removal. I deliberately assert nothing about standard.treeObserver after the detach, because the only claim made about it today is that it is left untouched on a second cycle.

The unhandled-key search has two behaviours the existing test only implies. First, a group's own listener should be consulted when no child handles the event. Second, membership in attachedViews is what makes a view part of the search; the existing comment says as much. I plan a test where the child's listener handles only the KEYCODE_A event object and the group's listener handles only the KEYCODE_B event object. With both views in attachedViews, the search from the group should return group for B and child for A. Neither assertion depends on whether children are visited before or after their parent, because the two listeners never accept the same event.

Then I remove the child from attachedViews and search for A again. The group does not handle A, and the child is no longer part of the search, so the expected answer is null. Under the present test, the only null case is a key nobody handles at all. This new case separates "nobody handles it" from "the handler is not searched".

For the image tint, the existing comment already states that any non-selected state falls through to the empty set and gets 0, but only the selected branch is asserted. I want an unselected ImageView with the same two-entry ColorStateList. Its filter should equal a PorterDuffColorFilter of colour 0 in SRC_IN mode. After setSelected(true) and a second applyImageTint with the same list, the filter should become RED in SRC_IN. That second step shows the helper reads the view's current drawable state on each call rather than the state it saw first. Both comparisons reuse the by-value filter equality the existing tint test already relies on.

The font test today sends a success and then a failure through a queueing executor. So it never shows what a failure alone does to the handle. I want a fresh KindedHandle that receives only FontResult(-3, null). I also want to check that this single delivery queues exactly one runnable, which pins down that delivery always goes through the executor. After the queue runs, the typeface should still be null and the failure status should be -3. I avoid asserting the failure status before the queue runs or after a lone success, because nothing in the present lines says what the initial value is.

For the result registry, the present test fills only key "k" and then checks that every map it filled is empty. A helper that simply cleared every map would pass that. I want a registry holding both "k" (request code 7) and "j" (request code 8), with "j" also having a callback entry, a parsed pending result, a pending ResultEnvelope and a lifecycle container. Unregistering "k" must remove "k" and 7 from the two code maps. It must leave 8 under "j", "j" under 8, and the callback, parsed result, pending result and lifecycle container of "j" in place.

The lifecycle container under "j" also checks the other side of the existing throw. A container registered for a different key must not stop "k" from being unregistered, so this call is expected to return normally. Since "k" has no pending result in this test, the helper has nothing of "k" to log. I do not read ShadowLog here, so the test does not depend on log ordering.

I considered extending the existing tests in place instead of adding new ones. That would mix setups: the detacher test already reuses its view for a second attach cycle, and the tint test already ends by clearing the filter. Extra assertions there would make each failure harder to read. Separate methods keep to the file's pattern, where each test builds its own activity-backed views and fixtures. The header comment promises that, and I extend it with one sentence saying that some tests target the fallback branch or the state a helper must leave alone.

I leave the hover, presenter, web view and action-mode helpers alone. Their fallback behaviour beyond what the current comments and assertions already check is not stated anywhere, so any expectation I wrote for them would be a guess rather than a check.

Every new call reuses constructors and methods the file already calls in the same way: PlatformBridge(8).withUsage, GlobalLayoutDetacher with kind 1, the unhandled-key tag id, TaggedHolder with kind 0 for tint, fonts and the registry, and the registry's map getters. The only additions are standard collection and Bundle queries: containsKey, get, remove and size. No new imports are needed, since Map, WeakHashMap, Bundle and the JUnit assertions are already covered by the wildcard and static imports.

@@ -4,7 +4,8 @@
  * helper's fields by hand, calls one or two of its methods, and checks the outcome either through
  * Robolectric shadows or through arguments that dynamic proxies record. JUnit builds a new
  * instance for every test method, so each test gets its own activity and content frame, and views
- * added in one test never reach another.
+ * added in one test never reach another. Beside the main path of each helper, some tests check the
+ * branch a helper falls back to, or the state it must leave alone.
  */
 package unnamed;
 
@@ -83,6 +84,26 @@
         content.removeView(view);
         assertSame(dead, cascading.treeObserver);
         assertSame(dead, standard.treeObserver);
+    }
+
+    @Test
+    public void standardDetacherLeavesOtherListenersInPlace() {
+        View view = new View(activity);
+        content.addView(view);
+        ViewTreeObserver live = view.getViewTreeObserver();
+        int[] calls = {0, 0};
+        StandardPopup standard = new StandardPopup();
+        live.addOnGlobalLayoutListener(standard.layoutListener = () -> calls[0]++);
+        // This listener belongs to no popup, so no detacher may remove it.
+        live.addOnGlobalLayoutListener(() -> calls[1]++);
+        standard.treeObserver = live;
+        view.addOnAttachStateChangeListener(new GlobalLayoutDetacher(standard, 1));
+        content.removeView(view);
+        // Only the standard popup's own listener is gone. The unrelated one still runs once per
+        // dispatch.
+        live.dispatchOnGlobalLayout();
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
@@ -155,6 +176,16 @@
     }
 
     @Test
+    public void otherUsagesAreBuiltUnchanged() {
+        // Only usage 16 is rewritten. Usage 1, and usage 12 itself, reach the built attributes as
+        // they were given.
+        for (int usage : new int[] {1, 12}) {
+            Object impl = new PlatformBridge(8).withUsage(usage).toAudioAttributesImpl();
+            assertEquals(usage, ((AudioAttributesImplApi21) impl).audioAttributes.getUsage());
+        }
+    }
+
+    @Test
     public void audioFocusIsRequestedAndAbandonedWithOneRequest() {
         AudioManager manager = activity.getSystemService(AudioManager.class);
         AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).build();
@@ -188,6 +219,32 @@
     }
 
     @Test
+    public void unhandledKeySearchFallsBackToGroupAndSkipsUnattachedViews() {
+        FrameLayout group = new FrameLayout(activity);
+        View child = new View(activity);
+        group.addView(child);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent b = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        // The child handles only KEYCODE_A and the group handles only KEYCODE_B, so the results
+        // below do not depend on whether children are tried before their parent.
+        View.OnUnhandledKeyEventListener childListener = (v, e) -> v == child && e == a;
+        View.OnUnhandledKeyEventListener groupListener = (v, e) -> v == group && e == b;
+        child.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>(Arrays.asList(childListener)));
+        group.setTag(R.id.tag_unhandled_key_listeners, new ArrayList<>(Arrays.asList(groupListener)));
+        UnhandledKeyManager manager = new UnhandledKeyManager();
+        manager.attachedViews = new WeakHashMap();
+        manager.attachedViews.put(group, null);
+        manager.attachedViews.put(child, null);
+        // The child ignores KEYCODE_B, so the group's own listener is the one that handles it.
+        assertSame(group, manager.findUnhandledKeyView(group, b));
+        assertSame(child, manager.findUnhandledKeyView(group, a));
+        // Once the child leaves attachedViews it is no longer searched, and the group does not
+        // handle KEYCODE_A, so the search finds no view.
+        manager.attachedViews.remove(child);
+        assertNull(manager.findUnhandledKeyView(group, a));
+    }
+
+    @Test
     public void webViewClientLoadsNavigationInSameView() {
         WebView webView = new WebView(activity);
         // Every method of this request answers with the Uri, so only getUrl may be called on it.
@@ -212,6 +269,22 @@
         // A TintInfo with no tint list clears any colour filter that was applied before.
         new TaggedHolder(view, 0, new TintInfo(null, null)).applyImageTint();
         assertNull(view.getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void imageTintUsesFallbackColourUntilSelected() {
+        ImageView view = new ImageView(activity);
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // The view is not selected, so the list falls through to its empty state set and gives 0.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        ColorStateList list = new ColorStateList(states, new int[] {Color.RED, 0});
+        new TaggedHolder(view, 0, new TintInfo(list, null)).applyImageTint();
+        assertEquals(new PorterDuffColorFilter(0, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
+        // Applying the same tint after selecting the view picks up the selected colour, so the
+        // state is read again on every call.
+        view.setSelected(true);
+        new TaggedHolder(view, 0, new TintInfo(list, null)).applyImageTint();
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getDrawable().getColorFilter());
     }
 
     @Test
@@ -299,6 +372,20 @@
     }
 
     @Test
+    public void fontFailureAloneLeavesTheTypefaceUnset() {
+        KindedHandle handle = new KindedHandle(0, null);
+        List<Runnable> queued = new ArrayList<>();
+        TaggedHolder holder = new TaggedHolder(handle, 0, (Executor) queued::add);
+        holder.deliverFontResult(new FontResult(-3, null));
+        // A single delivery hands exactly one piece of work to the executor.
+        assertEquals(1, queued.size());
+        queued.forEach(Runnable::run);
+        // With no successful result before it, the failure sets only the status.
+        assertNull(handle.getTypeface());
+        assertEquals(-3, handle.getFailureStatus());
+    }
+
+    @Test
     public void unregisterDropsTheKeyAndFailsOnLifecycleContainer() {
         ResultRegistry registry = new ResultRegistry();
         registry.getKeyToRequestCode().put("k", 7);
@@ -318,4 +405,27 @@
         // unregistering throws.
         assertThrows(IllegalStateException.class, () -> new TaggedHolder(registry, 0, "k").unregister());
     }
+
+    @Test
+    public void unregisterLeavesOtherKeysInPlace() {
+        ResultRegistry registry = new ResultRegistry();
+        registry.getKeyToRequestCode().put("k", 7);
+        registry.getRequestCodeToKey().put(7, "k");
+        registry.getKeyToRequestCode().put("j", 8);
+        registry.getRequestCodeToKey().put(8, "j");
+        registry.getKeyToCallback().put("j", 0);
+        registry.getParsedPendingResults().put("j", 0);
+        registry.getPendingResults().putParcelable("j", new ResultEnvelope(2, null));
+        // A lifecycle container under another key does not stop "k" from being unregistered.
+        registry.getKeyToLifecycleContainers().put("j", 0);
+        new TaggedHolder(registry, 0, "k").unregister();
+        assertFalse(registry.getKeyToRequestCode().containsKey("k"));
+        assertFalse(registry.getRequestCodeToKey().containsKey(7));
+        // Everything stored under "j" and its request code survives untouched.
+        assertEquals(Integer.valueOf(8), registry.getKeyToRequestCode().get("j"));
+        assertEquals("j", registry.getRequestCodeToKey().get(8));
+        assertTrue(registry.getKeyToCallback().containsKey("j") && registry.getParsedPendingResults().containsKey("j"));
+        assertTrue(registry.getPendingResults().containsKey("j"));
+        assertTrue(registry.getKeyToLifecycleContainers().containsKey("j"));
+    }
 }
